Permission requests in the base activity can't overlap. Every request goes out with the same request code, and only the most recent listener is remembered. Suppose a screen asks for one permission and then asks for another before the first system prompt is answered. The first caller's listener is dropped, and both answers go to the second listener. Each checkPermissions call should get its own answer, delivered to the listener it was made with, even while an earlier request is still open. A screen that makes one request at a time must behave exactly as it does today.

Today checkPermissions writes the listener it receives into the single field permissionCallback, and then, if anything is missing, calls ActivityCompat.requestPermissions with the fixed code 1. onRequestPermissionsResult only reacts when requestCode == 1, and it always dispatches to whatever permissionCallback holds at that moment. The comment above the assignment already admits the consequence: a second call made before the system answers replaces the first. The activity has one slot for what is really a set of outstanding requests.

Here is a concrete case under the present lines. A screen calls checkPermissions with camera and gets listener A. Before the prompt is answered, it calls again with location and gets listener B. permissionCallback now points at B, and both requests carry code 1. When the camera answer comes back as granted, B.onSuccess runs, even though B asked about location. A never hears anything. When the location answer arrives, B is called a second time. The camera caller hangs and the location caller is told twice.

What I want is one listener per outstanding request, found again by the request code the system hands back. A map from request code to listener does that directly. checkPermissions stores the listener under the code it uses. onRequestPermissionsResult removes the entry for the incoming code and dispatches to that listener alone. Removing the entry, rather than just reading it, keeps finished requests from piling up, and it frees the code for reuse.

Choosing the code matters for compatibility. A plain counter that keeps climbing would change the code of even the first request, and subclasses that override onRequestPermissionsResult might compare against 1 themselves. Instead I pick the lowest code, starting at 1, that no waiting request is using. With nothing pending, which is every screen's normal situation, that is still 1, so the code on the wire does not change. Only a request made while another is still open gets 2, then 3, and so on. Those codes sit far below the 16-bit limit the support library places on request codes, since there can only be a handful of open prompts. I name the starting value as a private constant, so the fallback check and the allocator share it instead of repeating a bare 1.

Codes the base class did not hand out must keep being ignored, as today. A subclass that requests on its own with some other code and handles it in its own override finds no entry in the map, so the base method does nothing for it. There is one narrow risk. If a subclass uses code 2 for its own requests while two checkPermissions requests overlap, the base class would claim that answer. That can only happen in the overlapping case, which is broken today anyway, so I accept it.

I keep permissionCallback. It is package-private, so other activities in the same package could read or set it. At least one of them overrides onRequestPermissionsResult and probably calls through to super. So checkPermissions still assigns the latest listener to it. In onRequestPermissionsResult, when no map entry exists for code 1, I fall back to permissionCallback. A request made with code 1 outside checkPermissions therefore still reaches the field the way it does now. The fallback also null-checks the listener. Today a code-1 answer with the field unset would throw a NullPointerException; now it is skipped. Nothing correct depends on that crash.

The immediate path stays as it is. When every permission is already granted, or the array is empty, onSuccess is called at once, no code is allocated and nothing enters the map. A request whose answer arrives with an empty result array, which happens when the prompt is interrupted, still produces no callback, exactly as the existing comment says. Its entry is removed all the same, so its code becomes free again instead of blocking a slot.

onDestroy has to clear the map. Otherwise the pending listeners, which are usually anonymous classes holding the activity, live as long as the map does. The map dies with the activity anyway, but clearing it next to the stack removal makes the intent explicit. It also means that if an answer somehow arrives late, only one with code 1 is dispatched to a torn-down screen, through permissionCallback.

Several comments become false and need mending. The header says answers come back "to the stored listener"; it should say the listener stored for that request. The note that a second call replaces the first is no longer true. The note that code 1 is the only code answered is also wrong now. I rewrite each to describe the new behaviour and add short javadoc to the new field and helper in the file's mixed comment style.

Now the same example under the new lines. The first call, for camera, finds no pending entries, takes code 1 and stores A under it. The second call, for location, finds 1 taken, takes code 2 and stores B. The camera answer arrives as granted with code 1. The entry is removed and A.onSuccess runs. The location answer arrives as denied with code 2, and B.onSuccessList receives a list holding only the location permission. Under the present lines the same sequence gives B.onSuccess followed by B.onSuccessList and nothing for A. A single request behaves identically before and after: code 1, dispatch to its listener.

A test should pin down four things. Two overlapping requests are answered to their own listeners, regardless of the order the answers arrive in. A lone request still uses code 1. After an answer, the next lone request reuses code 1 rather than drifting upward. An unknown code such as 5 triggers no listener. It is also worth checking that an empty result array removes the entry without calling anything, and that an answer for code 1 with no entry still reaches permissionCallback when it is set.

Nothing else moves. onCreate, the content view handling, init, the presenter wiring and the focus event are untouched, and the ResultListener interface keeps the same two methods it is called with today.

@@ -5,7 +5,8 @@
  * and runs init, which attaches the presenter and calls initData, then initView. onDestroy
  * recycles the content view, takes the activity off the stack and detaches the presenter. Runtime
  * permission requests go out through checkPermissions and come back through
- * onRequestPermissionsResult to the stored listener.
+ * onRequestPermissionsResult to the listener stored for that request, so requests made before
+ * an earlier one is answered each get their own answer.
  */
 package com.dorrevik.view.activity;
 
@@ -30,7 +31,9 @@
 import com.dorrevik.util.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每个activity的基类，主要进行presenter的注入与初始化工作，另外提供activity同一的创建流程
@@ -51,8 +54,20 @@
 
     /**
      * 权限申请结果回调
+     * <p>
+     * Holds the listener of the most recent checkPermissions call, kept for subclasses that read it.
      */
     ResultListener permissionCallback;
+
+    /**
+     * Request code used when no other permission request is waiting for an answer.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Listeners of permission requests the system has not answered yet, keyed by request code.
+     */
+    private final Map<Integer, ResultListener> pendingPermissionCallbacks = new HashMap<>();
 
     private void initPresenter() {
         // An unchecked cast of whatever the subclass returns; the view is attached only when the
@@ -81,8 +96,8 @@
      * @param listener    回调监听
      */
     public void checkPermissions(String[] permissions, ResultListener listener) {
-        // Only the latest listener is kept, so a second call made before the system answers
-        // replaces the first.
+        // Each call that reaches the system gets its own request code below, so a second call
+        // made before the system answers no longer replaces the first listener.
         permissionCallback = listener;
         List<String> mPermissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -97,9 +112,26 @@
             listener.onSuccess();
         } else {//请求权限方法
             String[] tempPerssions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            // Request code 1 is the only code onRequestPermissionsResult answers.
-            ActivityCompat.requestPermissions(this, tempPerssions, 1);
-        }
+            // Codes start at PERMISSION_REQUEST_CODE; a higher one is used only while a lower one
+            // is still waiting, so a lone request keeps code 1.
+            int requestCode = nextPermissionRequestCode();
+            pendingPermissionCallbacks.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, tempPerssions, requestCode);
+        }
+    }
+
+    /**
+     * 返回未被占用的最小请求码
+     * <p>
+     * Returns the lowest request code, starting at PERMISSION_REQUEST_CODE, that no waiting
+     * permission request uses.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = PERMISSION_REQUEST_CODE;
+        while (pendingPermissionCallbacks.containsKey(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
@@ -123,6 +155,8 @@
         // Runs before contentView is nulled below, so the stored view is what gets recycled.
         ActivityStack.recycleView(contentView);
         ActivityStack.getInstance().remove(this);
+        // Unanswered requests are dropped with the activity so their listeners are not kept.
+        pendingPermissionCallbacks.clear();
         if (presenter != null && this instanceof BaseView) {
             presenter.detachView();
             presenter = null;
@@ -140,9 +174,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty result array leads to no callback at all. Otherwise, asking for camera and
-            // location with camera refused calls onSuccessList with just the camera permission.
+        // Only codes handed out by checkPermissions have a listener; any other code, such as one
+        // a subclass requests on its own, is left to that subclass as before.
+        ResultListener listener = pendingPermissionCallbacks.remove(requestCode);
+        if (listener == null && requestCode == PERMISSION_REQUEST_CODE) {
+            // A request made with code 1 outside checkPermissions still reaches the latest listener.
+            listener = permissionCallback;
+        }
+        if (listener != null) {
+            // An empty result array leads to no callback at all, though the request is no longer
+            // pending. Otherwise, asking for camera and location with camera refused calls
+            // onSuccessList on that request's listener with just the camera permission.
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
@@ -153,9 +195,9 @@
                     }
                 }
                 if (deniedPermissions.isEmpty()) {//未授予的权限为空，表示都授予了
-                    permissionCallback.onSuccess();
+                    listener.onSuccess();
                 } else {
-                    permissionCallback.onSuccessList(deniedPermissions);
+                    listener.onSuccessList(deniedPermissions);
                 }
             }
         }
